The task log files are documented as one record per line with the fields tab-separated, but the field values are written exactly as they come. A URI, user name, referring URL or searched string that contains a tab, carriage return or line feed silently shifts the columns or breaks a record across lines, so the console misreads the file. Sites that see such values need a setting in the "parser" bundle to keep every record on one line with its fields in place. Without the setting, output stays exactly as today.

Today `line()` builds an array of values for a statistics record and joins them with a tab, appending each value through `StringBuffer.append(Object)`. Nothing looks inside the values. The class comment promises one record per line, fields tab-separated in the table's order, with the GMT offset last. That promise only holds when no value contains a tab or a line break.

Several of those values come straight from traffic: the request URI, the user name, the referring URL, the strings found and not found. A tab in any of them adds a column and pushes the GMT offset out of its column. A line feed or carriage return ends the record early. That is a real gap between the documented format and what the writer can produce.

Take an StmStatistics record with a URI of "/a", then a tab, then "b". It has seventeen values. The line written today has eighteen tab-separated fields. Everything after the URI moves one column to the right, so the GMT offset lands in position eighteen. Now take a user name "jo", line feed, "hn". Today the record becomes two lines. The first holds four fields, recordID through "jo". The second starts with "hn" and carries the remaining thirteen values, fourteen fields in all. A reader that expects one record per line sees two broken records.

With the new setting on, the URI is written as "/a b" and the line has seventeen fields again. The user name is written as "jo hn" and the record stays on one line.

I want the fix as an option, not a change to what is always written. The console and anything else reading these files depend on the current format. Some site may already cope with the raw values, so changing the default output is not something I should do here. The flag sits beside `doQOSPersist` as a public static boolean named `sanitizeLogFields`. It is read from the same "parser" bundle with the same true/false parsing and defaults to false. With the bundle entry absent, every byte written stays as it is today.

I also considered escaping, for example writing a backslash-t. That would let a reader recover the original value, but every reader would need to learn to unescape, which amounts to a new stored format. Replacing the three characters with a space keeps the format the class comment already describes. Only the offending characters lose their meaning, and a tab or line break inside a URI or user name carries none that the statistics table could hold anyway.

The replacement goes in a small helper, `field(Object)`, that turns one value into its text for the log. The join loop in `line()` calls it instead of appending the value directly. The helper starts from `String.valueOf(o)`, which gives the same text `append(Object)` gives today, including "null" for a null value. With the flag off the output is unchanged character for character. With the flag on it runs `String.replace(char, char)` three times. That call returns the same string when the character is absent, so clean values cost almost nothing. A CR LF pair becomes two spaces rather than one. I accept that: the goal is keeping records and columns intact, not normalising whitespace. The string arrays are turned into text by `StringtoStringArray.stringArraytoString` before they reach the helper, so a tab inside one element of a found-strings array is caught in the joined text as well. Only the values are touched. The tab separators and the line separator that `doFileWrite` adds after each record are appended outside the helper.

Reading the setting needs some care. The static block currently wraps a single `getString` in a try that swallows `MissingResourceException`. That exception comes both when the bundle is missing and when the key is missing. If I simply added a second `getString` inside the same try, a bundle without a `doQOSPersist` entry would throw before the new key is read, and the new setting would be ignored. So each key is read on its own through a small private helper, `setting(key, default)`. It returns the parsed boolean, or the default when the bundle or key is missing. The static block then assigns both flags through it.

For `doQOSPersist` the result is the same as today. A missing key or bundle leaves it false. "true" in any case gives true. Anything else, such as "yes", gives false, exactly as `Boolean.valueOf` does now. Static initialisation order stays safe: the field initialisers sit above the static block, so the defaults passed in are already set when it runs.

Nothing else changes. `doDataPersist` writes raw data, which by its description is not tab-separated records, so the flag does not apply there and I leave it alone. `getFDList` and the file naming are unaffected. The callers that pass vectors of statistics to `doFileWrite` keep the same signature. The parser service keeps reading `doQOSPersist` as before. The class comment, the new field's comment and the `doFileWrite` comment should say that the option exists, so that whoever reads the format description knows where the spaces come from.

A test should pin down four things. First, with the flag off, a record whose URI contains a tab is written exactly as today, eighteen fields. Second, with the flag on, the same record gives seventeen fields with "/a b" in the URI column and the GMT offset last. Third, a user name with a line feed produces one line rather than two. Fourth, a null field still comes out as "null" in both modes. For the settings, a bundle holding only `sanitizeLogFields=true` should turn the option on and leave `doQOSPersist` false. A bundle holding neither key should leave both false.

@@ -20,6 +20,8 @@
  * Keeps the log files of the applications, one per task, in the application's directory:
  * TASKID.log holds the parsed records, one a line with the fields tab-separated in the order
  * of their statistics table and the endpoint's GMT offset last; TASKID.dat holds raw data.
+ * Where sanitizeLogFields is set, tabs and line breaks inside a field are written as spaces, so
+ * that a record never spills over its line or shifts its fields.
  * The console lists them and deletes them once it has them.
  */
 public class LogFileServer {
@@ -30,12 +32,21 @@
 	 */
 	public static boolean doQOSPersist = false;
 
+	/**
+	 * Whether each tab, carriage return and line feed inside a field of the log file is written
+	 * as a space, so that every record stays on one line with its fields in their columns:
+	 * sanitizeLogFields=true in the "parser" bundle. Off by default, where the fields are written
+	 * as they are.
+	 */
+	public static boolean sanitizeLogFields = false;
+
 	public static final String LOG_EXTENSION = ".log";
 
 	public static final String DATA_EXTENSION = ".dat";
 
 	/**
-	 * Appends the records to the task's log file.
+	 * Appends the records to the task's log file, one line each; the fields are cleared of tabs
+	 * and line breaks first where sanitizeLogFields is set.
 	 */
 	public synchronized void doFileWrite(String appType, String taskID, Vector stats)
 		throws IOException {
@@ -112,15 +123,37 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < v.length; i++)
-			sb.append(i == 0 ? "" : "\t").append(v[i]);
+			sb.append(i == 0 ? "" : "\t").append(field(v[i]));
 		return sb.toString();
 	}
 
-	static {
+	/**
+	 * @return the text of a field as it goes into the log file: what String.valueOf gives for it,
+	 *         with each tab, carriage return and line feed turned into a space where
+	 *         sanitizeLogFields is set
+	 */
+	private static String field(Object o) {
+		String s = String.valueOf(o);
+		if (!sanitizeLogFields)
+			return s;
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * @return the boolean the "parser" bundle holds for the key, or dflt where there is no such
+	 *         bundle or key
+	 */
+	private static boolean setting(String key, boolean dflt) {
 		try {
-			doQOSPersist = Boolean.valueOf(
-				ResourceBundle.getBundle("parser").getString("doQOSPersist").trim()).booleanValue();
+			return Boolean.valueOf(
+				ResourceBundle.getBundle("parser").getString(key).trim()).booleanValue();
 		} catch (MissingResourceException e) {
+			return dflt;
 		}
 	}
+
+	static {
+		doQOSPersist = setting("doQOSPersist", doQOSPersist);
+		sanitizeLogFields = setting("sanitizeLogFields", sanitizeLogFields);
+	}
 }
